Every launch drops the user back on the calendar, whatever section they were using. Someone who mostly reads the horoscope, mantras or muhurats has to find and tap that label again each time, and the label may sit far along the scrolling menu strip. The app should remember the last menu section the user opened and reopen it once the splash finishes. That label should be highlighted and scrolled into view, with the arrows correct for the new position. A fresh install, or a calendar choice, should still open on the calendar.

Today the last splash stage, goneSplashScreenData, scrolls the strip back to 0, hides the splash, runs the first-launch check and then calls setCalendarViewAsDefault unconditionally before relabelling. Nothing records which label the user tapped. Every launch therefore lands on the calendar with the strip at its start, even if the user spent all of the previous session in, say, the mantra section.

The fix has two halves: remember the choice when a label is tapped, and replay it at the point where the calendar is selected now. For remembering, onClick is the single place every menu tap reaches. I want a stable number per label, so I collect the twelve labels into an array in menu order, from txtDp through txtSettings, and look the tapped view up by reference. That matches how onClick already tells labels apart, by comparing `view == txtX`. The index goes into preferences through PanchangData.writeInteger. The activity already calls that helper for "LanguageSelected", and it writes into the same private LAUNCH_PREFERENCES file that getEditor opens. A tap on anything that is not one of the twelve gives -1 and writes nothing.

For replaying, I considered duplicating the twelve branches in a restore method, or splitting onClick into a per-section method. Both add a lot of parallel code. The simpler route is to call onClick with the stored label itself. That runs the exact branch a real tap would run: restyle, swap the prebuilt view into rootLayout, call its init method. So a restored section is initialised the same way as a tapped one. The only side effect is that onClick writes the same index back, which is harmless. Index 0, a missing key (default 0) and anything out of range all go through setCalendarViewAsDefault, so a fresh install and anyone who last used the calendar behave exactly as today.

The order in goneSplashScreenData stays: chooser check, section selection, then handleLanguageChange. That keeps the language-dependent texts and fonts correct for whichever section is restored. It also keeps the existing quirk that handleLanguageChange sets every label, the selected one included, back to the title size while the shadow from setBackgroundAndTextColor survives. The calendar label behaves that way after the splash today, and I leave it alone.

The first launch needs no special case. IS_FIRST_LAUNCH has never been written and no section index exists yet, so readInteger returns 0 and the calendar is shown under the chooser. setLanguageForFirstLaunchView then reloads the calendar as before.

The harder part is the menu strip. goneSplashScreenData forces scrollTo(0, 0). The restored label for photos or settings sits at the far end and would be off screen, which looks as if the app highlighted nothing. So the strip has to scroll until the restored label sits near the left edge. The label's content offset inside the strip is the difference between its screen location and the screen location of the strip's first child. getLocationOnScreen accounts for the current scroll, so the difference does not depend on where the strip happens to be. I take that offset minus horizontalMargin, clamped at 0. HorizontalScrollView.scrollTo already clamps at the far end against the child width.

Timing matters for that measurement. onClick changes the selected label's text size, and handleLanguageChange right after it changes every label's text, font and size. Positions read immediately would come from the old layout. I therefore register a one-shot OnGlobalLayoutListener on the scroll view's tree observer, the same pattern setScrollIndicator uses for maxScrollX, removing itself with removeGlobalOnLayoutListener. It does the scrolling after the next layout pass. That pass is certain to happen, because onClick removes and adds a child of rootLayout, which requests layout.

Scrolling programmatically exposes an existing limitation. The arrow visibility logic lives inside the touch listener, and its ImageViews are locals of setScrollIndicator. After a restored scroll both arrows would keep the state they had at position 0: right arrow hidden, left arrow visible. I move the two checks into an updateScrollIndicators method, unchanged. The right arrow hides while getScrollX() < 21, and the left arrow hides once getScrollX() exceeds maxScrollX + 11 separator widths + horizontalMargin. The two arrows are kept in fields assigned in setScrollIndicator. The touch listener calls updateScrollIndicators and still returns false, so touches behave exactly as before, and scrollMenuToLabel calls it after scrolling.

setScrollIndicator runs in the first splash stage, long before goneSplashScreenData, so the fields are set by the time anything reads them. Its own global-layout listener will normally have fired by then too, so maxScrollX holds a measured value when the restored position is judged.

Some comments become false and need mending. The class header says the final stage selects the calendar view. The goneSplashScreenData comment names calendar selection as its second step. The maxScrollX field comment says the touch listener reads it. The setScrollIndicator comment says arrow visibility is recomputed only on touches. All four should describe the new behaviour.

Two examples. Suppose the user taps the label with index 6, txtVrat, and relaunches. Today nothing is stored: goneSplashScreenData shows calendarView, highlights txtDp and leaves the strip at 0. With the change, "LastSelectedSection" holds 6. The final stage calls onClick(txtVrat), so festivalView replaces the calendar and festivalView.initFestivalData runs. After the next layout the strip scrolls to txtVrat's offset minus horizontalMargin. The right arrow becomes visible if that lands at 21 px or more.

Second example: the user's last tap was txtDp. The stored value is 0, so restoreLastSelectedSection takes the setCalendarViewAsDefault path, registers no listener and leaves the strip at 0. That is identical to today's launch.

Nothing callers use changes. getPreferences, getEditor, the existing keys and rootActivityDelegate keep their meaning. "LanguageSelected" is untouched, so the start tests that read it still see 0 or 1. The new key is an int in LAUNCH_PREFERENCES under a name no other code uses, so it cannot collide with the boolean keys there.

A test should tap a non-calendar label, check that the preference holds that label's index, then relaunch and assert that rootLayout's only child is the matching view. A second case taps the calendar and expects 0 and the calendar after relaunch. A third writes an out-of-range value such as 40, or -3, and expects the calendar. It is also worth asserting that after restoring the last label, txtSettings, the strip's scrollX is greater than 0 and the right arrow is visible.

@@ -3,8 +3,9 @@
  * that shows one content view at a time. onCreate builds the views and starts an in-app-billing
  * inventory query. A chain of three timers then posts messages to messageHandler, so data loading
  * runs on the UI thread in stages: initSplashData, updateSplashData, then goneSplashScreenData,
- * which hides the splash, decides whether the first-launch language chooser shows, and selects the
- * calendar view. Menu taps reach onClick, which swaps the matching prebuilt view into rootLayout
+ * which hides the splash, decides whether the first-launch language chooser shows, and reopens the
+ * section last chosen from the menu, or the calendar view when none is stored. Menu taps reach
+ * onClick, which records the choice and swaps the matching prebuilt view into rootLayout
  * and restyles the labels through setBackgroundAndTextColor. handleLanguageChange relabels the
  * menu and title from the language stored in PanchangData, and the billing listeners store the
  * premium flag there too.
@@ -71,6 +72,11 @@
     public static final String PREF_NAME = "LAUNCH_PREFERENCES";
     public static final String IS_FIRST_LAUNCH = "IsFirstLaunch";
     public static final String FIRST_LAUNCH_LANGUAGE_SELECTED = "FirstLaunchLanguage";
+    /**
+     * Key under which onClick stores the index of the last menu label tapped, in the order
+     * getMenuLabels returns them; goneSplashScreenData reads it back to reopen that section.
+     */
+    public static final String LAST_SELECTED_SECTION = "LastSelectedSection";
 
     /**
      * Assigned only in initSplashData, so it stays null until the first splash timer has fired,
@@ -112,11 +118,16 @@
     Window activityWindow;
     ImageView genericPanchagImageView;
     /**
-     * Both values are filled in setScrollIndicator and read by the scroll view's touch listener;
+     * Both values are filled in setScrollIndicator and read by updateScrollIndicators;
      * maxScrollX stays 0 until the first global layout pass has run.
      */
     int horizontalMargin,
 	maxScrollX; //Max number of X pixels to scroll the scrollview to in order to display all the labels
+    /**
+     * The strip's arrow images, assigned in setScrollIndicator so that updateScrollIndicators can
+     * be called after touches and after a programmatic scroll alike.
+     */
+    ImageView leftIndicatorImageView, rightIndicatorImageView;
     LinearLayout firstLaunchLayout;
     RelativeLayout splashLayout;
     ImageView insatfunLogoImage;
@@ -371,15 +382,95 @@
     /**
      * Final stage. scrollView was assigned in the first stage, which the timer chain guarantees
      * has already run. INVISIBLE hides the splash layout while it still takes part in layout. The
-     * chooser check, calendar selection and relabelling then run in that order.
+     * chooser check, restoring the last selected section and relabelling then run in that order.
      */
     private void goneSplashScreenData(){//Messaged by TimerTask 3
 	scrollView.scrollTo(0, 0);
 	splashLayout.setVisibility(RelativeLayout.INVISIBLE);
 	isFirstLaunch();
-	setCalendarViewAsDefault();
+	restoreLastSelectedSection();
 	handleLanguageChange();
 	appiRater.appEnteredForeground(true);
+    }
+
+    /**
+     * Reopens the section whose label was tapped last, as stored under LAST_SELECTED_SECTION. A
+     * missing, zero or out-of-range value shows the calendar, which is also what a fresh install
+     * gets. Any other section is shown through onClick, so it is initialized exactly as a tap would
+     * do, and the strip is then scrolled so its label is in view.
+     */
+    private void restoreLastSelectedSection(){
+	TextView[] menuLabels = getMenuLabels();
+	int savedSection = PanchangData.readInteger(this, LAST_SELECTED_SECTION, 0);
+	if(savedSection <= 0 || savedSection >= menuLabels.length){
+	    setCalendarViewAsDefault();
+	    return;
+	}
+	final TextView restoredLabel = menuLabels[savedSection];
+	onClick(restoredLabel);
+	// The label sizes and texts change again before the next layout pass (the selected one in
+	// onClick, all of them in handleLanguageChange), so the strip is scrolled only once that
+	// pass has measured them.
+	scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    @Override
+	    public void onGlobalLayout() {
+		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		scrollMenuToLabel(restoredLabel);
+	    }});
+    }
+
+    /**
+     * The twelve menu labels in menu order; a label's position here is the index stored under
+     * LAST_SELECTED_SECTION.
+     */
+    private TextView[] getMenuLabels(){
+	return new TextView[]{txtDp, txtMuhurats, txtVichar, txtKaal, txtFaladesh, txtVratUpvas,
+		txtVrat, txtAnk, txtMantra, txtAvtar, txtphot, txtSettings};
+    }
+
+    /**
+     * Returns the menu position of the given view, or -1 when it is none of the twelve labels.
+     */
+    private int getMenuLabelIndex(View view){
+	TextView[] menuLabels = getMenuLabels();
+	for(int i = 0; i < menuLabels.length; i++){
+	    if(menuLabels[i] == view)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Scrolls the strip so the label starts horizontalMargin pixels from the left edge, then
+     * refreshes the arrows. The offset is taken from screen locations, so it does not depend on
+     * the current scroll position; scrollTo itself clamps at the far end.
+     */
+    private void scrollMenuToLabel(TextView label){
+	int[] labelLocation = new int[2];
+	int[] stripLocation = new int[2];
+	label.getLocationOnScreen(labelLocation);
+	scrollView.getChildAt(0).getLocationOnScreen(stripLocation);
+	int labelOffset = labelLocation[0] - stripLocation[0];
+	scrollView.scrollTo(Math.max(0, labelOffset - horizontalMargin), 0);
+	updateScrollIndicators();
+    }
+
+    /**
+     * Shows or hides the two arrows for the strip's current scroll position.
+     */
+    private void updateScrollIndicators(){
+	// The right arrow appears once scrollX reaches 21 px: at 20 it is hidden, at 21 it shows.
+	if(scrollView.getScrollX()<21)
+	    rightIndicatorImageView.setVisibility(View.GONE);
+	else
+	    rightIndicatorImageView.setVisibility(View.VISIBLE);
+	// The left arrow hides only past maxScrollX plus eleven separator widths plus
+	// horizontalMargin. With maxScrollX 1020, a 2 px separator and a 12 px margin, scrollX has
+	// to exceed 1054.
+	if(scrollView.getScrollX()>maxScrollX+((saperatorTextView.getWidth())*11)+horizontalMargin)
+	    leftIndicatorImageView.setVisibility(View.GONE);
+	else
+	    leftIndicatorImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -603,8 +694,9 @@
 
     /**
      * Sizes the menu strip and wires up the arrow indicators; scrollView is assigned here, during
-     * the first splash stage, not in onCreate. Arrow visibility is recomputed only on touches,
-     * using maxScrollX once the first layout pass has measured the strip's content.
+     * the first splash stage, not in onCreate. Arrow visibility is recomputed on touches and after
+     * a restored section scrolls the strip, using maxScrollX once the first layout pass has
+     * measured the strip's content.
      */
     private void setScrollIndicator(){
 
@@ -619,6 +711,8 @@
 
 	final ImageView leftArrow = (ImageView)findViewById(R.id.leftIndicatorImageView);
 	final ImageView rightArrow = (ImageView)findViewById(R.id.rightIndicatorImageView);
+	leftIndicatorImageView = leftArrow;
+	rightIndicatorImageView = rightArrow;
 
 	leftArrow.setBackgroundResource(Constant.MAIN_MENU_LEFT_INDICATOR_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
 	rightArrow.setBackgroundResource(Constant.MAIN_MENU_RIGHT_INDICATOR_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
@@ -648,18 +742,7 @@
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 
-		// The right arrow appears once scrollX reaches 21 px: at 20 it is hidden, at 21 it shows.
-		if(scrollView.getScrollX()<21)
-		    rightArrow.setVisibility(View.GONE);
-		else
-		    rightArrow.setVisibility(View.VISIBLE);
-		// The left arrow hides only past maxScrollX plus eleven separator widths plus
-		// horizontalMargin. With maxScrollX 1020, a 2 px separator and a 12 px margin, scrollX has
-		// to exceed 1054.
-		if(scrollView.getScrollX()>maxScrollX+((saperatorTextView.getWidth())*11)+horizontalMargin)
-		    leftArrow.setVisibility(View.GONE);
-		else
-		    leftArrow.setVisibility(View.VISIBLE);
+		updateScrollIndicators();
 		return false;
 	    }
 	});
@@ -763,6 +846,10 @@
     @Override
     public void onClick(View view) {
 	PanchangData.getSharedPanchangData().readBoolean("KeyIsFullView");
+	// Remember which label was tapped so the next launch reopens the same section.
+	int section = getMenuLabelIndex(view);
+	if (section >= 0)
+	    PanchangData.writeInteger(this, LAST_SELECTED_SECTION, section);
 	// Each tap matches at most one branch. That branch clears rootLayout, adds its prebuilt view
 	// and calls that view's init method, so the view's data is re-initialized on every selection,
 	// not only the first.
